In the book-a-party fragment, the code that forwards an observed value to a BookAPartyAction is written out in full for the success result and for each of the six error streams. Only the stream and the action index differ, so a wrong index is easy to miss. Remove this repetition without changing behaviour.

Seven observers are the same expression: an Observer<Any?> whose lambda builds a BookAPartyAction from this fragment and an index, then invokes it with the value. Six of them sit in observeViewModel and spell the receiver as this@BookAPartyFragment, because they are inside with(viewModel). The seventh, in observeInquirySuccess, uses plain this. The index is the only information in each lambda, yet it is buried in the middle of a long line.

I want one private function that takes the index and returns the observer, so that each call site shows just the stream and its number. An extension on LiveData that also calls observe would be shorter still, but it would need another import and would hide viewLifecycleOwner, which I prefer to keep in plain sight. A loop over pairs of stream and index would also work, but it reads worse than six plain calls. The inquiryResult line stays as it is, because it wraps its lambda in an EventObserver and not in an Observer.

The function belongs to the fragment, so this inside its lambda is the fragment, even when the call comes from within with(viewModel). That matters because BookAPartyAction reads its view model through the fragment it is given. The action must still be constructed inside the lambda, once per delivered value, since I don't want to assume that an instance can safely be reused. The observer type stays Observer<Any?>, so it is accepted for the Boolean navigation result as well as for the error streams. The order of registration does not change either.

If true is posted under success_inquiring_book_a_party, the present code runs BookAPartyAction(this, 3).invoke(true), and the new code makes the same call with index 3. If emailError delivers null, both versions invoke the action with index 4 and null. A test should pin down the mapping from stream to index, above all mobileLengthError to 5 and optionError to 8, because a swapped number would still compile.

@@ -174,7 +174,15 @@
     fun observeInquirySuccess(view: View) {
         // The safe call means that when no result holder is found, nothing is observed. Each
         // Boolean posted under this key goes to action index 3.
-        getNavigationResult<Boolean>("success_inquiring_book_a_party")?.observe(viewLifecycleOwner, Observer<Any?> { BookAPartyAction(this, 3).invoke(it) })
+        getNavigationResult<Boolean>("success_inquiring_book_a_party")?.observe(viewLifecycleOwner, actionObserver(3))
+    }
+
+    /**
+     * Returns an observer that passes each delivered value to a new BookAPartyAction with the
+     * given index.
+     */
+    private fun actionObserver(index: Int) = Observer<Any?> {
+        BookAPartyAction(this, index).invoke(it)
     }
 
     override fun observeViewModel(view: View) {
@@ -182,12 +190,12 @@
         with(viewModel) {
             // Each error stream gets the action index of its field: 4 email, 5 guests, 6 contact
             // number, 7 name, 8 event location; 0 is the date and 1 the inquiry result.
-            nameError.observe(viewLifecycleOwner, Observer<Any?> { BookAPartyAction(this@BookAPartyFragment, 7).invoke(it) })
-            mobileNumberError.observe(viewLifecycleOwner, Observer<Any?> { BookAPartyAction(this@BookAPartyFragment, 6).invoke(it) })
-            mobileLengthError.observe(viewLifecycleOwner, Observer<Any?> { BookAPartyAction(this@BookAPartyFragment, 5).invoke(it) })
-            emailError.observe(viewLifecycleOwner, Observer<Any?> { BookAPartyAction(this@BookAPartyFragment, 4).invoke(it) })
-            optionError.observe(viewLifecycleOwner, Observer<Any?> { BookAPartyAction(this@BookAPartyFragment, 8).invoke(it) })
-            dateError.observe(viewLifecycleOwner, Observer<Any?> { BookAPartyAction(this@BookAPartyFragment, 0).invoke(it) })
+            nameError.observe(viewLifecycleOwner, actionObserver(7))
+            mobileNumberError.observe(viewLifecycleOwner, actionObserver(6))
+            mobileLengthError.observe(viewLifecycleOwner, actionObserver(5))
+            emailError.observe(viewLifecycleOwner, actionObserver(4))
+            optionError.observe(viewLifecycleOwner, actionObserver(8))
+            dateError.observe(viewLifecycleOwner, actionObserver(0))
             // Unlike the error streams, the inquiry result goes through EventObserver, which
             // matches the events that submitResult emits into _inquiryResult.
             inquiryResult.observe(viewLifecycleOwner, EventObserver<Any?> { BookAPartyAction(this@BookAPartyFragment, 1).invoke(it) })
